Landing on a bounce block while bounce is suppressed is meant to inflate the bounce blocks around the landing spot, but nothing ever triggers that today. The spread code and its fall-distance threshold exist but are never used. The neighbour inflation they would do is also broken. It schedules the deflate tick and the neighbour update for the landed block rather than the block that sits at each position, so a slab, stair or wall next to a full block could stay inflated. Wanted: a suppressed landing from a high enough fall inflates the nearby unpowered bounce blocks. Each block must deflate on its own schedule, with a single inflate sound for the whole spread.

The class already has all the pieces of a double jump except the trigger. There is a private tryDoubleJumpSpread that walks getSpreadPosMutable(pos) and calls activateDoubleBounce for each position. There is a DOUBLE_JUMP_SPREAD constant that feeds getSpreadPosMutable, and a DOUBLE_JUMP_ACTIVATION_THRESHOLD of 2.4. Nothing calls tryDoubleJumpSpread, and nothing reads the threshold. The fall handler method_9554 has two branches. When entity.method_21750() is true it runs the inherited fall handling. Otherwise it forwards fallDistance with 0.0F. So the spread is dead code, and a landing can never inflate anything.

The natural trigger is that fall handler, because it is the one place that receives both the landed-on pos and the fallDistance. The threshold only makes sense as a fall distance. tryDoubleJumpSpread already gates on method_21750 being true, so the spread belongs to the branch where the bounce is suppressed. In the other branch the entity bounces instead. I am keeping the existing super call and adding the spread after it when fallDistance is at least DOUBLE_JUMP_ACTIVATION_THRESHOLD. With that, the check inside tryDoubleJumpSpread is redundant, so I drop it. I also drop the unused state parameter from the private signature. The entity stays as a parameter because the spread now needs it for something else.

Wiring the trigger alone would expose a real bug in activateDoubleBounce. It checks that the neighbour's block is an AbstractBreezeBounceBlock and then calls this.inflate(state, level, pos, null). inflate writes the neighbour's own state with POWERED true, but then it calls level.method_8452(pos, this) and level.method_39279(pos, this, getPoweredTime()) with this. That is the landed block, not the neighbour's block. The family includes BreezeBounceBlock, BreezeBounceSlabBlock, BreezeBounceStairBlock and BreezeBounceWallBlock. So a full block landing next to a slab would schedule a tick for the full block at the slab's position. A scheduled block tick is probably dropped when the block at that position does not match. If so, the slab never reaches method_9588 or checkPower and stays inflated. The powered time would also come from the landed block's getPoweredTime, not the neighbour's, which defeats the comment saying a subclass can change its own duration by overriding that method.

The fix follows from the code already there: bind the neighbour's block with a pattern variable and let that instance do the work. Then this inside the inflate logic is the block at that pos, so the neighbour update, the tick and the powered time all belong to it. I considered passing state.method_26204() through to inflate as an extra argument. That would change a public signature that other code may call, and it would still mix one block's getPoweredTime with another block's tick. Calling through the neighbour instance keeps inflate's public shape untouched.

The second problem is sound. inflate plays the inflate sound for every block it touches. A spread covers every position getSpreadPosMutable yields, probably a small square around the landing spot that includes the landed block itself. That could stack up to several identical inflate sounds on the same tick. I split inflate into two parts. A protected setInflated writes the state, notifies neighbours, schedules the tick and sends the game event. inflate becomes setInflated followed by the existing null-player playSound. The explosion path in method_55124 still calls inflate and behaves as before. The one ordering difference is that the game event is now sent before the sound rather than after, which nothing listening would notice. The spread calls setInflated on each neighbour and counts how many it actually inflated. It then plays one inflate sound at the landing pos when that count is above zero, again with a null player, as inflate does.

activateDoubleBounce therefore returns a boolean. It also skips bounce blocks that are already powered, matching the guard the explosion path uses with !state.method_11654(POWERED). Re-inflating a powered block would not extend anything useful, because it would only try to schedule another tick while one is pending, and it would inflate the sound count. The trade-off is that a spread does not refresh the timer of a block that is already inflated. I think that is the right behaviour, because it keeps the two ways of inflating consistent.

The player passed to setInflated comes from the landing entity when it is a class_1657, and is null otherwise. That player only goes into method_33596, so the game event now has a source when a player triggered the spread. Both of today's callers of inflate pass null, and the explosion path still does.

Side matters. method_9554 probably runs on both the client and the server. On a client, method_8652 would flip the state locally, and the scheduled tick would probably never run there. That could leave a client-side inflated block until the server corrects it. I guard the spread with level instanceof class_3218. class_3218 is the level type that method_9588 already receives, so only the server-side level inflates, and clients get the states through the normal sync.

Take a concrete case: an entity with method_21750 true falls 3.0 onto a bounce block with three unpowered bounce blocks in the spread area and one already powered. Today, method_9554 runs the inherited handling and nothing else happens. With the new lines, 3.0 is at least 2.4, so the spread runs. The landed block and the three unpowered neighbours each get POWERED true and a tick scheduled for their own block type. The powered one is left alone, and a single inflate sound plays at the landing pos. The same entity falling 2.0 gets only the inherited handling. A fall of exactly 2.4 spreads, because the comparison is inclusive. An entity whose method_21750 is false goes down the unchanged else branch regardless of distance.

For the mixed case, a full block landed on with a slab beside it currently ends up with a tick for the full block at the slab's pos. Under the new lines, the slab's own instance runs setInflated, so method_39279 receives the slab block and the slab's getPoweredTime. Eighty ticks later the slab's own method_9588 reaches checkPower and deflates it.

Deflation still plays one deflate sound per block, because checkPower runs per block on its own tick. Since all the spread blocks of one type share a duration, several of those sounds may land on the same tick. I am leaving that alone because each block deflates independently, and merging those sounds would need cross-block bookkeeping this change does not call for.

The comments need to follow the code. The class header gains a sentence about the spread. The constructor comment that says only inflate sets POWERED now names the inflate path, which includes setInflated. The two double-jump constants get comments saying what they measure. The comment in activateDoubleBounce that says inflate runs on this instance becomes false and is rewritten. The inflate comments about ordering move to setInflated with their content intact.

Callers keep compiling. The mixin calls only updateEntityAfterFlyUp and updateEntityAfterSideCollision, which are untouched. The registry code reads FLAMMABILITY and FIRE_SPREAD, which are unchanged. The test's method_9554 call with a player and 10.0F still compiles. If that player suppresses bounce in the test, neighbours around POS now inflate, which is exactly the requested difference. Probably the test uses a plain player and sees nothing new.

Tests should pin down several things. A suppressed landing at 10.0F on a server level powers the surrounding bounce blocks, and a landing at 2.0F powers none. A fall of exactly 2.4 spreads. An already powered neighbour is not re-inflated. A slab beside a full block gets a scheduled tick for the slab block, not the full block. Only one inflate sound plays for the spread, and a client level leaves every state untouched.

@@ -5,7 +5,9 @@
  * updateEntityAfterSideCollision and bounceHorizontal. Each bounce scales speed by an entity-type
  * factor and caps it at a local terminal value. inflate sets POWERED, notifies neighbours and
  * schedules a tick that reaches checkPower to clear it again. Sounds and particles follow the same
- * flag.
+ * flag. A landing with method_21750 true from a long enough fall spreads inflation to the bounce
+ * blocks around the landing spot, each inflated through its own block, with one inflate sound for
+ * the whole spread.
  */
 package com.quametia.breezebounce.common.block;
 
@@ -59,7 +61,9 @@
      * true by overriding that method.
      */
     private static final int ticksToStayPowered = 80; // 4 seconds
+    // Spread distance handed to getSpreadPosMutable when a double jump inflates nearby blocks.
     private static final int DOUBLE_JUMP_SPREAD = 1;
+    // Fall distance a landing with method_21750 true must reach, inclusive, before it spreads.
     private static final double DOUBLE_JUMP_ACTIVATION_THRESHOLD = 2.4;
     private static final double TERMINAL_VELOCITY = 1.0;
 
@@ -70,27 +74,45 @@
 
     public AbstractBreezeBounceBlock(class_4970.class_2251 properties) {
         super(properties);
-        // Blocks start deflated; only inflate ever sets POWERED to true.
+        // Blocks start deflated; only the inflate path (inflate and setInflated) ever sets POWERED
+        // to true.
         this.method_9590(this.method_9564().method_11657(POWERED, false));
     }
 
     @Override
     public void method_9554(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        // When method_21750 is true the inherited fall handling runs; otherwise fallDistance is
-        // passed on with 0.0F as the second argument.
+        // When method_21750 is true the inherited fall handling runs, and a fall of at least
+        // DOUBLE_JUMP_ACTIVATION_THRESHOLD also inflates the bounce blocks around pos; otherwise
+        // fallDistance is passed on with 0.0F as the second argument.
         if (entity.method_21750()) {
             super.method_9554(level, state, pos, entity, fallDistance);
+            if (fallDistance >= DOUBLE_JUMP_ACTIVATION_THRESHOLD) {
+                tryDoubleJumpSpread(level, pos, entity);
+            }
         } else {
             entity.method_5747(fallDistance, 0.0F, level.method_48963().method_48827());
         }
     }
 
-    // Inflates the bounce blocks around the given position
-    private void tryDoubleJumpSpread(class_1937 level, class_2680 state, class_2338 pos, class_1297 entity) {
-        if (entity.method_21750()) {
-            for (class_2338.class_2339 mutableBlockPos : getSpreadPosMutable(pos)) {
-                activateDoubleBounce(level, mutableBlockPos.method_10062());
-            }
+    // Inflates the bounce blocks around the given position after a long enough landing
+    private void tryDoubleJumpSpread(class_1937 level, class_2338 pos, class_1297 entity) {
+        // Only the server level inflates; clients receive the new states from it.
+        if (!(level instanceof class_3218)) {
+            return;
+        }
+
+        class_1657 player = entity instanceof class_1657 source ? source : null;
+        int inflatedCount = 0;
+        for (class_2338.class_2339 mutableBlockPos : getSpreadPosMutable(pos)) {
+            if (activateDoubleBounce(level, mutableBlockPos.method_10062(), player)) {
+                inflatedCount++;
+            }
+        }
+
+        // One inflate sound for the whole spread instead of one per inflated block. Like inflate,
+        // it passes a null player, so the sound has no source player.
+        if (inflatedCount > 0) {
+            playSound(null, level, pos, true);
         }
     }
 
@@ -98,15 +120,18 @@
         return class_2338.method_30512(pos, DOUBLE_JUMP_SPREAD, class_2350.field_11043, class_2350.field_11034);
     }
 
-    private void activateDoubleBounce(class_1937 level, class_2338 pos) {
+    private boolean activateDoubleBounce(class_1937 level, class_2338 pos, @Nullable class_1657 player) {
         class_2680 state = level.method_8320(pos);
         // Only blocks of this class family are inflated, and other blocks in the spread are
-        // ignored. inflate runs on this instance but writes the neighbour's own state at the
-        // neighbour's pos.
-        if (state.method_26204() instanceof AbstractBreezeBounceBlock) {
-            // Powered manipulation
-            this.inflate(state, level, pos, null);
-        }
+        // ignored, as are bounce blocks that are already inflated. The neighbour's own block
+        // writes its state, so the neighbour update, the scheduled tick and the powered time all
+        // belong to the block that sits at that pos.
+        if (state.method_26204() instanceof AbstractBreezeBounceBlock block && !state.method_11654(POWERED)) {
+            // Powered manipulation, without a sound of its own
+            block.setInflated(state, level, pos, player);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -285,6 +310,14 @@
     }
 
     public void inflate(class_2680 state, class_1937 level, class_2338 pos, @Nullable class_1657 player) {
+        setInflated(state, level, pos, player);
+        // Passes a null player, so the inflate sound has no source player.
+        playSound(null, level, pos, true);
+    }
+
+    // Sets POWERED without any sound, so a spread can play a single sound for many blocks. It
+    // must run on the block that sits at pos, since the neighbour update and the tick use this.
+    protected void setInflated(class_2680 state, class_1937 level, class_2338 pos, @Nullable class_1657 player) {
         // The state is written first so that the neighbour update and the scheduled tick both see
         // POWERED true.
         level.method_8652(pos, state.method_11657(POWERED, true), field_31036);
@@ -292,8 +325,6 @@
         // This scheduled tick is what later reaches checkPower; without it the block would stay
         // inflated.
         level.method_39279(pos, this, getPoweredTime());
-        // Passes a null player, so the inflate sound has no source player.
-        playSound(null, level, pos, true);
         level.method_33596(player, class_5712.field_28174, pos);
     }
 
